JDSHeaderMobile tracks the point where the search results popup opens as two unrelated values, and it asks the layout for the header's position twice to fill them. Nothing in the code says that the two belong together, so one can be changed without the other. Please simplify this so that the anchor is handled as one position. The popup must open exactly where it does today.

The composable remembers two floats, dropdownX and dropdownY, each in its own mutableStateOf(0f). The onGloballyPositioned callback fills them with two assignments, and each assignment calls coordinates.positionInRoot() for itself and keeps only one component. The popup attributes then read both floats and truncate them with toInt. The two values are only ever useful as a pair, because together they are the header's bottom-left corner in root coordinates. The code never states this where they are declared, so a later change could easily update one and forget the other.

positionInRoot() already returns an Offset, so the pair exists as a single type before the callback splits it. I therefore keep one remembered Offset, dropdownOffset, which starts at Offset.Zero. The callback assigns the header's position plus an Offset of zero width and the header's height. The only extra requirement is the import of Offset from the Compose geometry package, which the file already depends on through positionInRoot(). I considered boundsInRoot(), whose bottom-left corner looks like a shorter route. However, it clips to the root and could give a different point for a partly off-screen header, so I avoid it.

I also considered storing an IntOffset, since the popup takes whole pixels, but that moves the truncation ahead of the addition. With a header at y = -10.5 and a height of 64, the present code adds first, gets 53.5 and passes 53. Truncating the position first would give -10 + 64 = 54. Keeping floats in the state and calling toInt only where offsetX and offsetY are passed preserves the present result.

For a header at x = 0, y = 56 with height 64, the present lines store 0 and 120 in two states, and the popup receives 0 and 120. The new lines store Offset(0, 120) and pass the same two integers. For a header at x = 16.5, y = 56.75 with the same height, both versions hold 16.5 and 120.75, and both pass 16 and 120. Before the first layout, both pass 0 and 0, so the first popup entry still lands at the root origin until the callback writes the real position. The height becomes a Float explicitly through toFloat(), whereas today the Float plus Int addition converts it implicitly, so the sum is the same.

Recomposition should behave as before. The default mutableStateOf policy compares values structurally, so a layout pass that reports an unchanged position still writes an equal value and invalidates nothing. A move along either axis still invalidates the reader, because the popup branch already reads both coordinates today. A test should place the header at a known fractional position with the ActiveSearch variant and check the offsetX and offsetY that reach the popup. A negative y is worth including, since it pins down that the truncation happens after the height is added.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -42,11 +43,11 @@
     // this point.
     if (params.shouldSkip(item)) return
 
-    // Offsets stay 0 until the header's first layout reports its position, so the first popup
-    // entry is placed at the root origin. The later write recomposes this function and passes the
-    // real offsets.
-    var dropdownX by remember { mutableStateOf(0f) }
-    var dropdownY by remember { mutableStateOf(0f) }
+    // The header's bottom-left corner in root coordinates, where the search results popup opens.
+    // It stays at Offset.Zero until the header's first layout reports its position, so the first
+    // popup entry is placed at the root origin. The later write recomposes this function and passes
+    // the real offset.
+    var dropdownOffset by remember { mutableStateOf(Offset.Zero) }
 
     // Handle active search popup
     if (item.variant == HeaderVariant.ActiveSearch) {
@@ -60,8 +61,8 @@
                 results = item.searchResults,
                 query = item.query,
                 onHeaderActionClick = item.onSearchResultHeaderActionClick,
-                offsetX = dropdownX.toInt(),
-                offsetY = dropdownY.toInt(),
+                offsetX = dropdownOffset.x.toInt(),
+                offsetY = dropdownOffset.y.toInt(),
                 onClick = { item.onSearchResultClick?.invoke(it) },
                 open = true,
                 appearance = JDSSearchResultsAppearance.Box
@@ -132,10 +133,10 @@
     drawUI(
         // Track the header's bottom-left corner in root coordinates to place the search results popup
         modifier = item.modifier.onGloballyPositioned { coordinates ->
-            dropdownX = coordinates.positionInRoot().x
-            // Uses the bottom edge rather than the top so the popup opens just under the header. A
+            // Adds the height to reach the bottom edge, so the popup opens just under the header. A
             // header at y=56 with height 64 puts the popup at y=120.
-            dropdownY = coordinates.positionInRoot().y + coordinates.size.height
+            dropdownOffset = coordinates.positionInRoot() +
+                Offset(0f, coordinates.size.height.toFloat())
         },
         mergedAttributes = layerProps.layersPropsMap,
         hierarchy = layerProps.layersList,
